The hero-by-type grid builds its list in a fragile way. A hero whose type list names the requested type twice shows up twice in the grid. A type entry with a space after the comma, such as "2, 1", never matches. A single hero with a non-numeric id throws while the fragment is created, so the whole screen fails.

The grid should list each matching hero exactly once and tolerate spaces around type entries. It should still order heroes by numeric id from highest to lowest. Heroes without a usable id should go after the numbered ones instead of crashing.

Today `initdata` does everything inside one nested block. It reads the hero list from `GameParser.getHeroinfoList()` and splits each hero's `getHerotype()` on commas. Every entry that equals the requested type adds the hero. Then a double loop calls `Integer.parseInt` on the ids and swaps whenever the earlier id is smaller. The comments already admit two of the problems: a repeated id in a type list adds the hero once per match, and `parseInt` throws on any non-numeric id.

The inner loop has no `break` after a match, so the duplication follows directly. Because `onItemClick` indexes `heroInfoBeanList` by position, a duplicated hero also occupies two cells that both open the same detail screen. That is the visible symptom.

Whitespace is a second matching problem. `type.equals(s[i])` compares the raw split pieces, so a type list written as "2, 1" yields " 1", and that never equals "1". Such a hero silently disappears from the type it belongs to. Trimming each entry before comparing is cheap and matches what a person editing that data would expect.

The sort is the third problem. It runs in `onCreate`, so a `NumberFormatException` from one malformed or empty id escapes fragment creation and takes down the tab. The hand-written swap loop is also not stable: heroes with equal ids can end up in an order that depends on the swaps rather than on the source list.

I want to split the work into three parts that each have one job. `collectHeroesOfType` does the filtering and `matchesType` answers whether one type list names the type. `sortByIdDescending` takes care of the ordering. `initdata` keeps reading the arguments, keeps the guard against an empty type and against "0", and keeps assigning `imageUrl`. Inside that guard it then only calls the two helpers. The header comment above the class promises the ordering, so I will extend it to mention that each hero appears once and that non-numeric ids sort last.

For matching, `matchesType` returns `true` on the first trimmed entry that equals the requested type. That removes the duplicates at the source. The alternative would be to keep adding per match and dedupe afterwards with a set. But that needs an extra collection and relies on bean equality, which I have not checked. An early return needs neither. An empty or missing type list still means no match, exactly as the `TextUtils.isEmpty(types)` check does today. I leave the requested type itself untrimmed. It already passes the same emptiness and "0" checks as before, so nothing about which arguments show an empty grid changes.

For ordering, I prefer `Collections.sort` with a `Comparator` over repairing the swap loop. It is stable, so equal ids keep the order in which `GameParser` supplied them, and it is shorter. The comparator parses both ids through a small `parseId` helper. That helper trims the id and returns `null` instead of throwing when the id is missing or not an integer. Two numeric ids compare in reverse, so the highest comes first. A numeric id always comes before a `null` one. Two `null` ids compare as equal, and since the sort is stable they keep their source order. I considered dropping unparsable heroes entirely. But they are real heroes of that type, and hiding them would trade a crash for a silent gap. Putting them at the end keeps them reachable.

The sort now runs even when `GameParser.getHeroinfoList()` returns `null`, because `collectHeroesOfType` just returns early and leaves the list empty. Sorting an empty list does nothing, so the old `size()!=0` guard is no longer needed. The adapter and the click listener keep receiving the same `heroInfoBeanList` instance, now deduplicated and sorted. The position-to-hero mapping in `onItemClick` therefore stays consistent. `HeroTabFragment` creates the fragment with a plain `new HeroTypeFragment()` and passes arguments; neither the argument keys nor any public surface changes.

Here is a concrete case. Say hero A has id "3" and types "1,2", hero B has id "7" and types "2, 1", and hero C has id "5" and types "1,1". The requested type is "1". Today A matches. B does not, because its entry is " 1". C is added twice. The list is A, C, C, and after the swaps it becomes C, C, A, so the ids read 5, 5, 3. With the new lines A, B and C each match once and the result is B, C, A, so the ids read 7, 5, 3.

A second case shows the crash. Take heroes with ids "4", "x12" and "9" that all match. Today `Integer.parseInt("x12")` throws inside `onCreate` and the fragment never shows. With the new comparator "x12" parses to `null`, and the order becomes 9, 4, x12. An id written as " 8" would also throw today, while `parseId` trims it and sorts it as 8.

One edge case concerns a requested type that already contains spaces. It could match before, because the split pieces carried their own spaces whenever the source did. Now the requested value is still compared as given, so it only matches an entry whose trimmed text is identical, which with surrounding spaces means nothing matches, unlike before. Another edge case is ids beyond the `int` range. They used to throw and now count as non-numeric and go last, which is a reasonable outcome for data that cannot be ordered numerically anyway.

The tests I would want cover the following. A hero listing the type twice appears once. An entry with surrounding spaces matches. Numeric ids come out strictly descending. Equal ids keep source order. Non-numeric, empty and `null` ids follow every numeric one without an exception. A `null` hero list or a type of "0" leaves the grid empty. The comparator and `matchesType` are pure logic, so they are easy to cover even though the fragment itself needs Android to run. I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the heroes whose comma-separated type list contains the type id passed in
- * "VIEWTEMPLET_PARAM_ID", ordered by numeric id from highest to lowest. onCreate builds the list,
+ * "VIEWTEMPLET_PARAM_ID", ordered by numeric id from highest to lowest, each hero listed once;
+ * heroes whose id is not a number follow the numbered ones. onCreate builds the list,
  * and onCreateView binds it to a HeroTypeAdapter along with the "imgUrl" argument. Tapping a cell
  * opens HeroInfoActivity for that hero without closing this screen.
  */
@@ -25,6 +26,8 @@
 import com.evvenix.wzry.ui.adapter.HeroTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroTypeFragment extends BaseFragment {
@@ -64,42 +67,40 @@
 			String type = bundle.getString("VIEWTEMPLET_PARAM_ID");
 			// An empty type or "0" leaves the list empty, so the grid shows nothing.
 			if (!TextUtils.isEmpty(type)&&!"0".equals(type)) {
-				List<HeroInfoListBean.HeroInfoBean> lists = GameParser.getHeroinfoList();
-				if(lists!=null){
-				    for (HeroInfoListBean.HeroInfoBean bean : lists) {
-					String types = bean.getHerotype();
-					if (!TextUtils.isEmpty(types)) {
-						String s[] = types.split(",");
-						for (int i = 0; i < s.length; i++) {
-							// A hero whose type list repeats the id is added once per match.
-							if (type.equals(s[i])) {
-								heroInfoBeanList.add(bean);
-							}
-						}
-					}
-				}
-			    // Swaps whenever the earlier id is smaller, so ids 3, 7, 5 end as 7, 5, 3; every
-			    // id must be numeric, because parseInt throws otherwise.
-			    if (heroInfoBeanList.size()!=0) {
-					for (int i = 0; i <heroInfoBeanList.size()-1; i++) {
-						for (int j = i+1; j <heroInfoBeanList.size(); j++) {
-							HeroInfoListBean.HeroInfoBean bean1=heroInfoBeanList
-									.get(i);
-							int n1=Integer.parseInt(bean1.getId());
-							bean1=heroInfoBeanList.get(j);
-							if (n1<Integer.parseInt(bean1.getId())) {
-								 bean1=heroInfoBeanList.get(i);
-								heroInfoBeanList.set(i, heroInfoBeanList.get(j));
-								heroInfoBeanList.set(j, bean1);
-								
-							}
-							
-						}
-					}
-				}		
-			  }
+				collectHeroesOfType(type);
+				// Ids 3, 7, 5 end as 7, 5, 3; non-numeric ids go last instead of throwing.
+				sortByIdDescending(heroInfoBeanList);
 			}
 		}
+	}
+
+	/**
+	 * Adds every hero whose comma-separated type list names the given type. Entries are
+	 * compared after trimming, and a hero is added once even if its list repeats the type.
+	 */
+	private void collectHeroesOfType(String type) {
+		List<HeroInfoListBean.HeroInfoBean> lists = GameParser.getHeroinfoList();
+		if (lists == null) {
+			return;
+		}
+		for (HeroInfoListBean.HeroInfoBean bean : lists) {
+			if (matchesType(bean.getHerotype(), type)) {
+				heroInfoBeanList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesType(String types, String type) {
+		if (TextUtils.isEmpty(types)) {
+			return false;
+		}
+		String s[] = types.split(",");
+		for (int i = 0; i < s.length; i++) {
+			if (type.equals(s[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initviewdata(View view) {
@@ -124,4 +125,39 @@
 		};
 	}
 
+	/**
+	 * Orders heroes by numeric id from highest to lowest. Equal ids keep their source order;
+	 * heroes whose id is missing or not a number keep their order and follow all numeric ids.
+	 */
+	private static void sortByIdDescending(List<HeroInfoListBean.HeroInfoBean> heroes) {
+		Collections.sort(heroes, new Comparator<HeroInfoListBean.HeroInfoBean>() {
+
+			@Override
+			public int compare(HeroInfoListBean.HeroInfoBean lhs,
+					HeroInfoListBean.HeroInfoBean rhs) {
+				Integer n1 = parseId(lhs.getId());
+				Integer n2 = parseId(rhs.getId());
+				if (n1 == null || n2 == null) {
+					if (n1 == null && n2 == null) {
+						return 0;
+					}
+					return n1 == null ? 1 : -1;
+				}
+				return n2.compareTo(n1);
+			}
+
+		});
+	}
+
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
